Search results for typed text leave the user guessing why a contact matched. Each matcher rewrites the contact's memo to the name or number, but with no marking, so typing "zs" or a few T9 digits gives a plain list. The class already loads a highlight colour it never uses, and the pinyin matcher records which words matched but throws that away. The memo should colour the part the user's input matched: the digits inside a number, the typed part of a name, and the characters a pinyin or T9 match came from. Scores, order and memo text stay as they are.

Today getMatchedContacts hands back contacts whose memo the matchers have overwritten. matchPhoneNumber sets the memo to the national number that contains the digits. matchName sets it to the name. matchPinyinSegment sets it to the name, or to the reading when the name equals it. Each builds a bare SpannableString and never puts a span on it. The list shows the right text but nothing shows which part the input hit, and that matters most for pinyin and T9 hits, where the typed text looks nothing like the name.

Two signs in the class suggest this was meant to exist. The constructor reads R.color.activity_clickable_text_color into clickableTextColor, and nothing reads that field afterwards. matchPinyinSegment keeps matchIStrLst and jointMatchIStrLst, the word indexes a contiguous match and an initials match touched, and never uses either after the loop. I use the colour and those word lists to colour the memo, and leave the rest of the search alone.

The number and name matchers are simple. Each already knows pos, the start of the typed text inside the memo text, and the typed text's length. For matchPhoneNumber the memo is built from the same number that indexOf searched, so the range from pos to pos plus the typed length lines up exactly. Typing "234" against "12345" gives pos 1 and score 1 today. With the change the memo is still "12345", now with "234" coloured. matchName is the same: the memo is contact.getName(), the string indexOf ran on, so the same range applies.

The pinyin match is harder, because its positions are in the reading, not the name. There are two cases. If the name spells the reading letter for letter, ignoring case, the positions carry over directly. The current code already covers the exact-case form when it picks pinyinTmp as the memo text, and equalsIgnoreCase guarantees equal lengths and aligned characters. The contiguous match then colours firstMatchPos to lastMatchPos, which may include a space the run crossed. The initials match colours one character at each position in jointMatchPosLst.

Otherwise the memo is the name, which may be Chinese, and only word indexes help. I need to know which part of the name each word was read from, so I add an alignment step. The alignment walks the name's whitespace-separated tokens. A token that equals the next reading word, ignoring case, takes that word whole. Any other token gives one character per word, which is how a Chinese name probably relates to its pinyin, since the class's own examples read "zhang san" as two words. If the counts do not end up equal, the alignment returns null and the memo stays plain. A mixed or oddly read name then loses nothing compared with today.

The word indexes must mean the same thing in both places. In the matcher loop, wordIndex goes up once for every space character, so a double space counts as two word boundaries. If I split the reading on runs of spaces, indexes after such a gap would shift by one. So the alignment splits the trimmed reading on single spaces with a negative limit. An empty word then holds a null slot, and the position of a word in the list equals the number of spaces before it, which is exactly what wordIndex counts. The loop counts spaces in the digit form during T9 matching but I split the letter form. The lengths are already forced equal, so the spaces probably sit at the same positions, but that depends on convertToNumber keeping spaces and still has to be checked.

Take typing "zs" against 张三 with reading "zhang san". The contiguous run fails at 'h'. The initials land at positions 0 and 6, jointMatchIStrLst is 0 and 1, and the score is 2, as now. The name does not equal the reading, so the alignment maps 张 to word 0 and 三 to word 1, and both characters are coloured. Typing "zhang" gives a contiguous match with matchIStrLst holding only 0, score 3 as the comment says, and now 张 is coloured. In T9, typing "94" goes through the same path, because the letter reading is passed as pinyinTmp, so the result is again 张.

For a Latin name the direct path helps. If "Anna Lee" reads as "anna lee", which is probably so but depends on PinyinUtil, typing "al" fails the contiguous run at the second letter. The initials match at positions 0 and 5, and today's score of 2 stands. The names compare equal ignoring case, so "A" and "L" are coloured.

I considered colouring whole tokens even for the exact-spelling case. But the positions are already exact there, and colouring all of "Anna" for a typed "a" would overstate the match. I also considered colouring inside a Chinese character's syllable when only part of it was typed. That has no meaning, so a partly typed syllable colours its whole character.

A single helper sets the span. It skips ranges that are empty, negative or past the memo's end, so a mismatch between memo and reading can never throw from setSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading if the text is ever extended. Consecutive characters get separate spans, which look the same as one span.

Nothing else moves. Scores, the sort through MatchScoreComparator, the memo text and the set of matched contacts are unchanged, because the spans go on after each decision is made. One side effect needs saying. The memo lives on the shared ContactsAbstract objects, and the matchers already leave it overwritten after a search, so the colouring stays with that memo too. That is no new kind of leak, but any screen that shows memos outside search should be checked. The new code only reads clickableTextColor, an int set once in the constructor, so matching from a background task adds no new sharing.

Comments that describe the memo now have to mention the colouring. That covers the class header, getMatchedContacts, both simple matchers and matchPinyinSegment, and the colour field gets a comment of its own. The change needs two imports, Spanned and ForegroundColorSpan.

A test should check several things. A phone match colours exactly the typed digits at the found offset. A pinyin initials match on a two-character Chinese name colours both characters, and a prefix match colours only the first. A name that equals its reading apart from case gets position-exact spans. A reading whose word count differs from the name leaves the memo without spans. Every case should also assert that scores and order match the current results. One more case worth covering is a reading with a double space, to confirm the word index still lands on the right character.

@@ -6,7 +6,8 @@
  * a background task, adds pinyin readings and common numbers, and builds a first-letter index and
  * a T9 index. The new collections are swapped into the volatile fields on the main thread, and
  * registered observers are notified. A contact's id is its position in contactList, so every index
- * holds list positions that only match the list they were built with.
+ * holds list positions that only match the list they were built with. Search results carry a
+ * memo whose part that matched the typed text is coloured with the clickable text colour.
  */
 package com.obvalin.rongtalk.data;
 
@@ -24,7 +25,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -110,6 +113,9 @@
 	 */
 	private Map<String, Boolean> onlineStatus;
 	private LruCache<String, Bitmap> headerCache;
+	/**
+	 * Colour of the spans that mark the matched part of a search memo.
+	 */
 	private int clickableTextColor;
 	private T9Manager t9Manager;
 
@@ -736,7 +742,8 @@
 	 * first-letter index, using the first typed character in uppercase. Each candidate that passes
 	 * matchPinyin records a score. With fewer than ten hits, every remaining contact is checked by
 	 * number substring or name substring. The result is sorted by descending score. The matchers
-	 * also overwrite the memo on the shared contact objects with the matched text.
+	 * also overwrite the memo on the shared contact objects with the matched text, and colour the
+	 * part of that text the typed input matched.
 	 */
 	public List<ContactsAbstract> getMatchedContacts(String typing) {
 
@@ -786,7 +793,7 @@
 	 * Only all-digit input is checked, against each phone's national form, and the first phone
 	 * that contains it wins. The score is 4 for a whole-number match, 2 for a prefix and 1
 	 * elsewhere. For example, typing "1234" scores 4 against "1234", 2 against "12345" and 1
-	 * against "01234".
+	 * against "01234". The memo is the national number with the typed digits coloured.
 	 */
 	private boolean matchPhoneNumber(ContactsAbstract contact, String typing, Map<ContactsAbstract, Integer> scores){
 		if(RongTalkUtils.isNumeric(typing)){
@@ -796,6 +803,7 @@
 					 int pos = number.indexOf(typing);
 					 if(pos != -1){
 					 	SpannableString memo = new SpannableString(number);
+					 	highlightRange(memo, pos, pos + typing.length());
 		                contact.setMemo(memo);
 		                if(pos == 0){
 		                	if(pos + typing.length() ==  number.length()){
@@ -820,7 +828,8 @@
 	/**
 	 * Matches only when the last typed character fails isAlphaOrDigit, so typed letters or digits
 	 * never reach the name check here. The scoring is the same as for numbers: 4 for the whole
-	 * name, 2 for a prefix and 1 for a substring elsewhere.
+	 * name, 2 for a prefix and 1 for a substring elsewhere. The memo is the name with the typed
+	 * text coloured.
 	 */
 	private boolean matchName(ContactsAbstract contact, String typing, Map<ContactsAbstract, Integer> scores){
 		String name = contact.getName();
@@ -829,6 +838,7 @@
             boolean isAlphaNumric = RongTalkUtils.isAlphaOrDigit(typing.charAt(typing.length() -1));
 			if(pos != -1 && !isAlphaNumric){
 				SpannableString memo = new SpannableString(contact.getName());
+				highlightRange(memo, pos, pos + typing.length());
 				contact.setMemo(memo);
 				if(pos == 0){
                 	if(pos + typing.length() ==  name.length()){
@@ -884,7 +894,8 @@
 	 * one reading. It tracks two matches at once: a contiguous run that must begin at a word start
 	 * and may cross the spaces between words, and a run of consecutive word initials. The letter
 	 * reading must have the same length as the compared string so positions line up. The
-	 * contiguous result takes priority.
+	 * contiguous result takes priority. The memo colours the part of the name that the match came
+	 * from, as worked out by highlightPinyinMatch.
 	 */
 	private boolean matchPinyinSegment(ContactsAbstract contact, String pinyinN, String pinyin,String typing, Map<ContactsAbstract, Integer> scores) {
 		String name;
@@ -970,6 +981,9 @@
 			// Contiguous scores are 4 when the match starts at 0 and ends at the reading's end, 3
 			// when it starts at 0 only, and 2 otherwise.
 			int score = (firstMatchPos == 0) ? (lastMatchPos == len ? 4 : 3): 2;
+			List<int[]> matchRanges = new ArrayList<int[]>(1);
+			matchRanges.add(new int[] { firstMatchPos, lastMatchPos });
+			highlightPinyinMatch(memo, name, pinyinTmp, matchRanges, matchIStrLst);
 			contact.setMemo(memo);
 			scores.put(contact, score);
 			return true;
@@ -987,11 +1001,113 @@
 			if(jointMatchPosLst.get(0) == 0){
 				score = 2;
 			}
+			List<int[]> initialRanges = new ArrayList<int[]>(jointMatchPosLst.size());
+			for (int pos : jointMatchPosLst) {
+				initialRanges.add(new int[] { pos, pos + 1 });
+			}
+			highlightPinyinMatch(memo, name, pinyinTmp, initialRanges, jointMatchIStrLst);
 			contact.setMemo(memo);
 			scores.put(contact, score);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Colours one range of the memo. A range that is empty or falls outside the memo is ignored,
+	 * so a memo whose text does not line up with the match simply stays plain.
+	 */
+	private void highlightRange(SpannableString memo, int start, int end) {
+		if (memo == null || start < 0 || end > memo.length() || start >= end) {
+			return;
+		}
+		memo.setSpan(new ForegroundColorSpan(clickableTextColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colours the part of the memo that a pinyin match covers. readingRanges hold start and end
+	 * positions in the trimmed reading, and matchedWords hold the indexes of the reading's words
+	 * the match touched. When the name spells the reading letter for letter, ignoring case, the
+	 * ranges are coloured as they are. Otherwise each matched word is mapped to the part of the
+	 * name it was read from, and when no such mapping exists the memo stays plain.
+	 */
+	private void highlightPinyinMatch(SpannableString memo, String name, String reading,
+			List<int[]> readingRanges, List<Integer> matchedWords) {
+		if (memo == null || name == null || reading == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase(reading)) {
+			for (int[] range : readingRanges) {
+				highlightRange(memo, range[0], range[1]);
+			}
+			return;
+		}
+		List<int[]> nameRanges = alignNameToReading(name, reading);
+		if (nameRanges == null) {
+			return;
+		}
+		for (Integer word : matchedWords) {
+			if (word != null && word >= 0 && word < nameRanges.size()) {
+				int[] range = nameRanges.get(word);
+				if (range != null) {
+					highlightRange(memo, range[0], range[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the name into one part per word of the reading, so a word index from
+	 * matchPinyinSegment points at the text it was read from. The reading is split on single
+	 * spaces, the same way matchPinyinSegment counts words, so a run of spaces yields empty words
+	 * that map to null. A name token equal to the next word, ignoring case, maps to the whole
+	 * token. Any other token maps one character to each word, as a Chinese name does. Returns
+	 * null when the name and the reading do not come out with the same count.
+	 */
+	private List<int[]> alignNameToReading(String name, String reading) {
+		String[] words = reading.split(" ", -1);
+		List<int[]> ranges = new ArrayList<int[]>(words.length);
+		int wordIdx = skipEmptyWords(words, 0, ranges);
+		int length = name.length();
+		int i = 0;
+		while (i < length) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				i++;
+				continue;
+			}
+			int tokenEnd = i;
+			while (tokenEnd < length && !Character.isWhitespace(name.charAt(tokenEnd))) {
+				tokenEnd++;
+			}
+			if (wordIdx < words.length
+					&& name.substring(i, tokenEnd).equalsIgnoreCase(words[wordIdx])) {
+				ranges.add(new int[] { i, tokenEnd });
+				wordIdx = skipEmptyWords(words, wordIdx + 1, ranges);
+			} else {
+				for (int c = i; c < tokenEnd; c++) {
+					if (wordIdx >= words.length) {
+						return null;
+					}
+					ranges.add(new int[] { c, c + 1 });
+					wordIdx = skipEmptyWords(words, wordIdx + 1, ranges);
+				}
+			}
+			i = tokenEnd;
+		}
+		return wordIdx == words.length ? ranges : null;
+	}
+
+	/**
+	 * Moves past empty words, adding a null range for each so list positions stay equal to word
+	 * indexes.
+	 */
+	private int skipEmptyWords(String[] words, int wordIdx, List<int[]> ranges) {
+		while (wordIdx < words.length && words[wordIdx].length() == 0) {
+			ranges.add(null);
+			wordIdx++;
+		}
+		return wordIdx;
 	}
 
 	/**
